Several calls in the API interface take loosely typed arguments. Login and the two recommend lists take a map whose keys ("mobile", "code", "page", "pageSize") exist only in comments, so a misspelled or missing key compiles and goes out as-is. The OCR upload takes eleven arguments covering two different upload kinds, and callers pass nulls for whichever half they don't use. I'd like typed forms of these calls that send exactly the same requests, so the compiler catches these mistakes. The existing forms must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. Most calls take nothing but the token header, which suits them. A few do not. loginByVerificationCode posts a @FieldMap, and its comment says the keys are "mobile" and "code". getRecommendList and getRecommendMorn pass a @QueryMap whose keys are "page" and "pageSize". uploadOcrFaceInfo is one multipart call with eleven parameters. Its comment explains that type "ocr" uses three photos and type "face" uses the liveness token and five images, and that null parts are left out.

Each of these puts a piece of the wire contract somewhere the compiler cannot see. With a map, the key is a string the caller types. The server's field name is written once in a comment and then again at each call site. If someone writes "Page" or "phone", Retrofit sends it anyway and the request simply carries the wrong key. The multipart call has a different problem: eleven positional arguments of only two types. A caller building a face upload has to pass three nulls for the photos and then the face images in the right slots. Swapping frontPhoto and backPhoto, or passing a photo where bestImage belongs, compiles without complaint.

The cause is not a bug in Retrofit or in the annotations. Each field is simply declared loosely. The fix belongs in the declaration itself. I want typed variants where the interface names the field, the query key or the set of parts, and the caller supplies only values.

I thought about changing the existing signatures outright. That would break callers. The user manager builds a map and hands it to loginByVerificationCode. The face/OCR presenter calls uploadOcrFaceInfo with its long argument list. The request is to keep those lines compiling and sending what they send today. So the old forms stay exactly as they are, and the typed forms sit next to them as overloads or sibling methods. Retrofit resolves each service method from its own Method object, so two overloads with the same name but different parameter types are fine. Each gets its own annotations and request shape.

I also thought about marking the map forms @Deprecated to steer callers over. That would add warnings to code the task says must stay untouched, and it says more than the task asks. Plain comments that point to the typed forms are enough.

For login, the typed overload keeps @FormUrlEncoded and @POST("login/sms"). It takes @Field("mobile") String mobile and @Field("code") String code. The encoded body then has the same two fields the map would carry when it is filled correctly. One edge case: Retrofit skips a @Field whose value is null. So passing null for the code produces a body with only the mobile field, which is the same as a map that lacks "code". The typed form prevents misspelled keys. It does not turn a null into an error, and the comment should not claim that it does.

For the recommend lists, I use @Query with an int. getRecommendList(int page) sends "page" and getRecommendMorn(int pageSize) sends "pageSize". Retrofit turns the int into its decimal string through the default string converter, so the query value matches what a map holding "2" sends. The method name getRecommendMorn keeps its spelling for the overload too. Renaming it, or adding a differently spelled twin, is a separate question and would leave two names for one endpoint. Because the parameter is a primitive, a caller cannot leave the key out. Zero or a negative page still goes out as given, just as it does with the map today.

Here is an example. With page 2, today's call takes a map holding "page" → "2" and requests recommend/list?page=2. The typed call getRecommendList(2) requests recommend/list?page=2 as well. A map holding "Page" → "2" requests recommend/list?Page=2, and the server probably ignores that key. The typed form cannot produce it. For login with mobile "13800000000" and code "1234", the map form and the typed form both post mobile=13800000000&code=1234 to login/sms.

The upload is the largest part. I split it into uploadOcrInfo and uploadFaceInfo, both @Multipart @POST("ocr/upload"). uploadOcrInfo takes type, orderId and the three photos. uploadFaceInfo takes type, orderId, livenessToken and the five images. The parts keep the names and the relative order they have in uploadOcrFaceInfo. Retrofit already drops null parts, so today's OCR upload sends type, orderId and the three photos in that order, and the new OCR call sends exactly that. The same holds for the face upload. So the server sees no difference. The interface now gives an OCR upload no slot meant for a face image, though a face image's MultipartBody.Part still compiles in a photo slot.

The type part stays a RequestBody argument in both new methods, and that is deliberate. The server still needs the field. Retrofit has no annotation for a constant multipart field. Declaring it as a String would run it through the body converter, which may JSON-encode it and change the wire value. So the caller still passes "ocr" or "face", and each method's comment says which one it expects. Mixing up the two sets of parts is the bigger mistake, and the split removes the slots for the other kind.

Several comments also need to change so they stay true. The file header describes the API as a whole and gets one sentence noting that the map-taking and many-part calls also have typed forms that send the same request. The upload comment points to the two narrower calls. The section comment before getHomeData says the paged banner lists pass their keys as query parameters. That stays true, but it should say the keys come either from a map or from typed arguments. The map-taking login and recommend comments stay as they are, because they still describe those forms correctly. The interface also needs retrofit2.http.Query imported, placed in alphabetical order next to QueryMap.

Nothing else in the interface changes. getToken, sendVerificationCode, logout, the user, OCR-create, home, me, rights, identity, card and version calls keep their annotations and types. That means the test base's getToken and sendVerificationCode calls, the presenters and the user manager all compile and behave as before. No model class is needed. The new methods return the same Response<Object> and Response<List<Banner>> envelopes as their older forms.

A test should check that the wire requests really are identical. Against a mock server, it should compare the map form with a correct map against the typed login form, getRecommendList with a "page" map against getRecommendList(2), and the same for pageSize. For the uploads, it should compare uploadOcrFaceInfo with the face fields null against uploadOcrInfo, and the reverse case against uploadFaceInfo. The check covers path, method, form body or query string, and the names and order of the multipart parts. It should also check that a null code in the typed login drops the field rather than sending an empty value, since callers may rely on that matching the map form.

@@ -3,7 +3,9 @@
  * its request when subscribed and wraps the data in the shared Response envelope. Paths have no
  * leading slash, so they resolve under the base URL's path: a base ending in "v1/" turns
  * "user/info" into "v1/user/info". Login takes steps in order: getToken issues a token, then
- * sendVerificationCode and loginByVerificationCode bind a user to that token.
+ * sendVerificationCode and loginByVerificationCode bind a user to that token. Calls that take a
+ * map of keys or a long run of optional parts also have typed forms that send the same request,
+ * so the field names and the set of parts are fixed here rather than at each call site.
  */
 package com.welnefen.cxh.core;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -59,6 +62,16 @@
     @FormUrlEncoded
     @POST("login/sms")
     Observable<Response<Object>> loginByVerificationCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the map form, with "mobile" and "code" named here instead of by the caller,
+     * so neither key can be misspelled. A null value is left out of the body, as a missing map key
+     * would be.
+     */
+    @FormUrlEncoded
+    @POST("login/sms")
+    Observable<Response<Object>> loginByVerificationCode(@Field("mobile") String mobile,
+                                                        @Field("code") String code);
 
     /**
      * POST with no body; the session it ends is named only by the token header.
@@ -89,7 +102,10 @@
     @POST("ocr/face/create")
     Observable<Response<OcrResult>> getOcrFaceLiveCreate();
 
-    /** type "ocr" sends the three photos, type "face" the token and five images; null parts are left out. */
+    /**
+     * type "ocr" sends the three photos, type "face" the token and five images; null parts are left out.
+     * uploadOcrInfo and uploadFaceInfo send the same request with only the parts each type uses.
+     */
     @Multipart
     @POST("ocr/upload")
     Observable<Response<Object>> uploadOcrFaceInfo(
@@ -106,8 +122,38 @@
             @Part MultipartBody.Part actionImage3);
 
     /**
+     * The "ocr" form of the upload: type, orderId and the three photos, in the same order and under
+     * the same names as above. Pass "ocr" as the type; null parts are left out.
+     */
+    @Multipart
+    @POST("ocr/upload")
+    Observable<Response<Object>> uploadOcrInfo(
+            @Part("type") RequestBody type,
+            @Part("orderId") RequestBody orderId,
+            @Part MultipartBody.Part frontPhoto,
+            @Part MultipartBody.Part backPhoto,
+            @Part MultipartBody.Part headPhoto);
+
+    /**
+     * The "face" form of the upload: type, orderId, the liveness token and the five images, in the
+     * same order and under the same names as above. Pass "face" as the type; null parts are left out.
+     */
+    @Multipart
+    @POST("ocr/upload")
+    Observable<Response<Object>> uploadFaceInfo(
+            @Part("type") RequestBody type,
+            @Part("orderId") RequestBody orderId,
+            @Part("livenessToken") RequestBody livenessToken,
+            @Part MultipartBody.Part bestImage,
+            @Part MultipartBody.Part fakeImage,
+            @Part MultipartBody.Part actionImage1,
+            @Part MultipartBody.Part actionImage2,
+            @Part MultipartBody.Part actionImage3);
+
+    /**
      * From here to getIdentityInfo the calls take nothing besides the token header, except the two
-     * paged banner lists, which pass their keys as query parameters.
+     * paged banner lists, which pass their keys as query parameters, either from a map or from
+     * typed arguments.
      */
     @GET("home")
     Observable<Response<HomeData>> getHomeData();
@@ -122,9 +168,17 @@
     @GET("recommend/list")
     Observable<Response<List<Banner>>> getRecommendList(@QueryMap Map<String, String> params);
 
+    /** Same request as the map form; page goes out as the "page" query parameter, from 1. */
+    @GET("recommend/list")
+    Observable<Response<List<Banner>>> getRecommendList(@Query("page") int page);
+
     /** Key "pageSize". */
     @GET("recommend/more")
     Observable<Response<List<Banner>>> getRecommendMorn(@QueryMap Map<String, String> params);
+
+    /** Same request as the map form; pageSize goes out as the "pageSize" query parameter. */
+    @GET("recommend/more")
+    Observable<Response<List<Banner>>> getRecommendMorn(@Query("pageSize") int pageSize);
 
     @GET("rights")
     Observable<Response<RightsData>> getRights();
